A version-check reply that lacks a key, or holds one with the wrong type, is parsed silently: fromJson keeps the fields read so far and leaves the rest null. The caller gets no sign that this happened. Code that decides on update and end pop-ups cannot tell a full reply from a cut-short one, and a log cannot say which key broke the parse. The response should report whether the whole reply was read and, if not, which key stopped it. Existing fields, defaults and the no-exception behaviour stay as they are.

Today fromJson reads the keys in a fixed order inside one try block: "result" through getInt, then every other key through getString. The catch block is empty. The first missing or mistyped key ends the parse, and the method returns whatever was filled so far. The javadoc already spells this out, with "pop_set" as its example: fields through viewCnt are set, and popSet through endPopupWebviewUrl stay null. What it cannot offer is any way for the caller to see that this happened.

That matters for the callers I know of. The intro screen takes getUpdateYn, getMarket, getViewCnt, getPopSet and the end-pop-up getters and acts on them. A reply cut short at "update_yn" leaves that field null, and the caller then calls equalsIgnoreCase on it. A reply cut short in the end-pop-up block quietly stores null pop-up settings. In every case the only clue is a null in some field. The caller would have to know the key order to work out how far parsing got, and nothing records the key that broke it.

I want two read-only facts on the response. The first is whether the whole reply was read. The second is the key whose read failed. I will expose them as isComplete and getFailedKey. The rest stays unchanged: the result default of -1, the order of reads, the swallowing of exceptions, and every existing getter and setter. No caller has to change. Callers that care can check the new accessors before trusting the fields.

The code itself suggests two ways to track the failing key. One is a local variable set before each read, which the catch block would copy into the response. That doubles the number of lines in the read sequence and invites mistakes, where a key is set in one line and a different key is read in the next. The other is to read through two small private helpers, readInt and readString. Each one stores the key in failedKey and then calls json.getInt or json.getString with the same key. The key is written only once per read, so the note and the read cannot drift apart. Because the helpers call the same JSONObject methods, the coercion behaviour is the same as before. The comments about getInt accepting a numeric string and getString coercing non-strings stay true. The helpers declare JSONException, so the file needs that import.

When every read succeeds, the end of the try block clears failedKey back to null and sets complete to true. If any read throws, control jumps to the catch block. Those two lines never run, so failedKey keeps the key that was being read and complete stays false. I keep the boolean as its own field instead of deriving it from failedKey being null. An object made with the plain constructor and filled through setters never went through fromJson, and it should not claim that a reply was read completely. Its failedKey is null and its complete is false, and the field comments say so.

The null case needs a look. When json itself is null, the first helper call stores "result" and then dereferences json. That throws a NullPointerException, which the existing catch(Exception) absorbs as before. The response then reports incomplete with failed key "result", and result stays -1. That fits the existing comment that failing on the first key leaves every field at its default, and I document it on the field. I do not add a separate null check. A null reply and a reply without "result" both fail at the first read, and reporting that key for both is honest.

Take a reply with every key present and "result" set to 1. Today this fills all sixteen fields and returns, and the caller has nothing more to learn. Under the new lines the same fields get the same values, isComplete returns true, and getFailedKey returns null.

Now take the javadoc's own example, a reply without "pop_set". Today result, appsVersion, market, versionCode, updateYn, versionMsg, url and viewCnt are filled, and popSet, updateMsg, newUrl and the five end-pop-up fields are null. Nothing else can be learned. Under the new lines the fields are identical, but isComplete returns false and getFailedKey returns "pop_set". A caller can now decide to skip the pop-up logic, or log the key, without guessing from nulls.

A mistyped first key works the same way. If "result" is a non-numeric string such as "abc", getInt throws today and every field keeps its default, with result at -1. After the change that is still true, and getFailedKey additionally returns "result". If "result" is the string "1", getInt still accepts it. The parse goes on as before.

The class comment says failures are absorbed and a partly filled object comes back. That stays true, but I extend it to mention the two new accessors. I also add a sentence to the fromJson javadoc so its description of the stopping rule names where the stopping key is kept. The per-line comments inside the try block stay as they are, because each still describes what the read does. Only the call now goes through a helper.

Tests should pin down three situations. A full reply gives complete true and a null failed key. A reply missing a middle key, such as "pop_set", gives complete false, that key as the failed key, and the same field values as before. A null JSONObject gives complete false, "result" as the failed key and result -1. The existing test helper in the intro tests builds replies with only some keys. Those responses will now probably report incomplete, which is accurate and changes none of the values those tests check.

The new fields are not part of the server reply and not written anywhere. No stored format or protocol changes. The keys read, the order they are read in and the values stored stay exactly as they are.

@@ -2,10 +2,12 @@
  * Carries a parsed version-check reply: result code, app version, market, version code, update
  * flag and message, URLs, view count, pop-up settings and end-pop-up fields. fromJson builds an
  * instance from a JSONObject, and the accessors expose each field as the stored string. Any parse
- * failure is absorbed, so callers get a partly filled object instead of an exception.
+ * failure is absorbed, so callers get a partly filled object instead of an exception; isComplete
+ * and getFailedKey tell whether every key was read and, if not, which key stopped the parse.
  */
 package com.elrotec.android.bell365hybrid.data.response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionQueryResponse {
@@ -33,12 +35,25 @@
 	private String endPopupUrl;
 	private String endPopupWebviewUrl;
 
+	/**
+	 * True only when fromJson read every key without failing. A response built with the
+	 * constructor and filled through setters reports false.
+	 */
+	private boolean complete;
+
+	/**
+	 * The key whose read failed in fromJson, or null when every key was read or the instance did
+	 * not come from fromJson. A null JSONObject reports "result", the first key read.
+	 */
+	private String failedKey;
+
 
 	/**
 	 * Reads the keys in a fixed order and stops at the first missing or mistyped one. That field
 	 * and every later one stay null, while earlier fields keep their values. For example, if
 	 * "pop_set" is missing, the fields through viewCnt are filled and popSet through
-	 * endPopupWebviewUrl stay null.
+	 * endPopupWebviewUrl stay null. The key that stopped the parse is kept and returned by
+	 * getFailedKey, and isComplete reports whether the whole reply was read.
 	 */
 	public static VersionQueryResponse fromJson(JSONObject json) {
 		VersionQueryResponse res = new VersionQueryResponse();
@@ -47,29 +62,32 @@
 
 			// This key is read first, so failing here leaves every field at its default. getInt
 			// also accepts a numeric string such as "1".
-			res.result = json.getInt("result");
-			res.appsVersion = json.getString("apps_version");
-			res.market = json.getString("market");
-			res.versionCode = json.getString("version_code");
+			res.result = res.readInt(json, "result");
+			res.appsVersion = res.readString(json, "apps_version");
+			res.market = res.readString(json, "market");
+			res.versionCode = res.readString(json, "version_code");
 			// On Android, getString coerces values that are not strings, so a numeric field such
 			// as view_cnt sent as 3 is stored as "3".
-			res.updateYn = json.getString("update_yn");
-
-			res.versionMsg = json.getString("version_msg");
-			res.url = json.getString("url");
-			res.viewCnt = json.getString("view_cnt");
-
-			res.popSet = json.getString("pop_set");
-			res.updateMsg = json.getString("update_msg");
-			res.newUrl = json.getString("new_url");
+			res.updateYn = res.readString(json, "update_yn");
+
+			res.versionMsg = res.readString(json, "version_msg");
+			res.url = res.readString(json, "url");
+			res.viewCnt = res.readString(json, "view_cnt");
+
+			res.popSet = res.readString(json, "pop_set");
+			res.updateMsg = res.readString(json, "update_msg");
+			res.newUrl = res.readString(json, "new_url");
 
 			// The end-pop-up fields are filled through their setters, which only assign, so the
 			// effect is the same as the direct assignments above.
-			res.setEndPopupYn(json.getString("EPOP_use"));
-			res.setEndPopupLimitYn(json.getString("EPOP_limit"));
-			res.setEndPopupMessage(json.getString("EPOP_msg"));
-			res.setEndPopupUrl(json.getString("EPOP_url"));
-			res.setEndPopupWebviewUrl(json.getString("EPOP_Butt_url"));
+			res.setEndPopupYn(res.readString(json, "EPOP_use"));
+			res.setEndPopupLimitYn(res.readString(json, "EPOP_limit"));
+			res.setEndPopupMessage(res.readString(json, "EPOP_msg"));
+			res.setEndPopupUrl(res.readString(json, "EPOP_url"));
+			res.setEndPopupWebviewUrl(res.readString(json, "EPOP_Butt_url"));
+
+			res.failedKey = null;
+			res.complete = true;
 
 		} catch(Exception e) {
 
@@ -86,6 +104,14 @@
 		this.result = result;
 	}
 
+	public boolean isComplete() {
+		return complete;
+	}
+
+	public String getFailedKey() {
+		return failedKey;
+	}
+
 	public String getAppsVersion() {
 		return appsVersion;
 	}
@@ -208,4 +234,17 @@
 	{
 		return endPopupWebviewUrl;
 	}
+
+	/**
+	 * Notes the key before reading it, so a failed read leaves that key in failedKey.
+	 */
+	private int readInt(JSONObject json, String key) throws JSONException {
+		failedKey = key;
+		return json.getInt(key);
+	}
+
+	private String readString(JSONObject json, String key) throws JSONException {
+		failedKey = key;
+		return json.getString(key);
+	}
 }
